When the first page of quiz or survey players fails to load, the screen is stuck on the empty view. Paging only retries after a downward scroll at the bottom, and an empty list cannot be scrolled, so the user has to leave and reopen the screen. Tapping the empty view after a failed load should ask for the players again. A list that is genuinely empty should stay as it is.

Today a reply to request 394 reaches handleUI with arg2 set to 4 on error. That branch clears isRequestSent and hides the progress view. It rolls page back only when page is above 1, shows the server's error text if there is any, and returns. Recovery depends entirely on the scroll listener, which needs dy > 0, the bottom reached, and players.size() >= page * PAGE_SIZE. That is fine when page 2 fails: with 20 players, page drops back to 1 and the next scroll to the bottom passes 20 >= 1*20 again. When page 1 fails, players is empty and the empty view is showing. Nothing scrolls, so onScrolled never fires with dy > 0, and the screen is a dead end.

My plan is a tap-to-retry on the empty view, which is registered in onCreate through list.setEmptyView. I considered calling sendRequest again from the error branch automatically. A server error, or being offline, would then loop straight back into another failure, so a user-driven retry is safer. A tap on the view that is already on screen needs no new layout or resources. I also don't want a tap on an honestly empty result to refetch, so I need to remember whether the last 394 reply failed. I'll add a boolean field, lastRequestFailed. The error branch sets it and the success path clears it before the list is rebuilt.

The click handler acts only when lastRequestFailed is true, players is empty and isRequestSent is false. The last check matters: otherwise a tap during an in-flight request would reset page underneath it. When the handler acts, it sets page back to 1, clears Cache.quizPlayerList the same way onCreate does before its first request, and calls sendRequest. The progress view comes back through sendRequest as usual. If contentId is null, sendRequest still returns early, so the tap does nothing, matching the existing rule that no request is ever sent in that case. The failure comment in handleUI says the next scroll asks for the page again. That is no longer the whole story, so I'll extend it to say that a failed first page is retried by tapping the empty view.

Here are two examples. First, page 1 fails with an error text. Today page stays 1, players stays empty, the toast shows, and nothing more can happen. Afterwards the same happens, but lastRequestFailed is true, and a tap clears the cache and sends page 1 again. If that reply succeeds, lastRequestFailed goes back to false and the rows appear. Second, page 2 fails while 20 players are listed. The behaviour is the same as today: page becomes 1, and the empty view is hidden because players is not empty. The click guard would refuse anyway, so scrolling remains the only retry path there.

A test should pin down three things. A failed first reply followed by a tap on the empty view sends exactly one new request for page 1. A successful reply with zero players leaves the tap inert. A second tap while the retry is still pending sends nothing.

@@ -59,6 +59,10 @@
 	private String category;
 	private int page = 1;
 	private boolean isRequestSent;
+	/**
+	 * Whether the last player reply was an error; lets a tap on the empty view retry the first page.
+	 */
+	private boolean lastRequestFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +83,18 @@
 
 		EmptyRecyclerView list = findViewById(R.id.quiz_player_list);
 		list.setLayoutManager(new LinearLayoutManager(this));
-		list.setEmptyView(findViewById(R.id.quiz_player_empty));
+		View emptyView = findViewById(R.id.quiz_player_empty);
+		list.setEmptyView(emptyView);
+		// A failed first page leaves nothing to scroll, so a tap on the empty view asks for it
+		// again. An empty list that loaded fine is left alone, and a pending request is not
+		// disturbed.
+		emptyView.setOnClickListener(v -> {
+			if (lastRequestFailed && players.isEmpty() && !isRequestSent) {
+				page = 1;
+				Cache.quizPlayerList.clear();
+				sendRequest();
+			}
+		});
 		adapter = new PlayersAdapter();
 		list.setAdapter(adapter);
 		list.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -133,13 +148,16 @@
 		findViewById(R.id.quiz_player_progress).setVisibility(View.GONE);
 		if (msg.arg2 == 4) {
 			// A failed page is rolled back so that the next scroll asks for it again: page 2
-			// fails, page becomes 1, and 20 players still meet the 1*20 test.
+			// fails, page becomes 1, and 20 players still meet the 1*20 test. A failed first page
+			// is retried by tapping the empty view instead.
 			if (page > 1)
 				page--;
+			lastRequestFailed = true;
 			if (msg.obj != null && !msg.obj.toString().trim().isEmpty())
 				Utility.showHeaderToast(this, msg.obj.toString(), Toast.LENGTH_SHORT);
 			return;
 		}
+		lastRequestFailed = false;
 		// The list is rebuilt from the whole cache rather than appended.
 		players.clear();
 		players.addAll(Cache.quizPlayerList);
